The tests for failed deliveries check what finally arrives on the watch, but hardly what the app is told along the way. With Bluetooth off, with a refused connection, with a watch that lacks its service or has a new address, a wrong or missing "sent" status would go unnoticed. Please make these tests check that nothing is reported sent too early, and that success is reported after the last failure. Also cover repeated refusals, a notification that arrives while Bluetooth is off, and a remembered watch that needs no scan. Keep every existing check.

The recovery tests follow one pattern: put an obstacle in the way, queue a notification from Ann, let time run, and compare `host.watch.batches` with a single batch holding her item. That proves the item reaches the watch once. It says almost nothing about the statuses in `host.events`, which are how the app learns what is happening to a notification.

The Bluetooth-off test and the refused-connection test do look at the events, but only through `failures()`, which counts entries whose status is "failed". The missing-service test and the new-address test never call `host.listen()` and never read a status. Only the happy-path test checks the order of statuses, and nothing fails there.

So a whole class of mistakes passes today. Suppose the service delivers Ann's item after one refusal, and the statuses are "queued", "failed", "connecting". `failures()` gives 1 and the batch comparison succeeds, so the refused-connection test is green although success is never reported. The same holds for "queued", "sent", "failed", where success is announced before the failure: the count is still 1 and the watch still ends up with the right batch.

I want one rule that rejects both sequences. The first position of "sent" must be greater than the last position of "failed". For the first list the comparison is -1 > 1, which is false. For the second it is 1 > 2, also false. For a correct run such as "queued", "failed", "connecting", "sent" it is 3 > 1, which holds. If neither status occurs, the comparison is -1 > -1, so an empty event list cannot pass by accident.

I prefer this to comparing the full status list exactly. The happy-path test already applies `distinct()` because statuses can repeat, and its comment explains that only first appearances are fixed. During retries the number of repeats probably depends on how often the service tries again, so an exact list would tie these tests to retry timing that they are not about. The relative order of failure and success is the part that matters to a user.

The second rule covers the time before the obstacle is removed. At that point the watch must hold no batch and no "sent" status may have been reported. The missing-service test already checks that the batch count is 0 after five seconds of fake time, and I keep that check and add the status check to it. The Bluetooth-off test gets the same pair of checks right after its seven failures, before the adapter is enabled again.

Both rules need the raw list of statuses, so I extract it into `statuses()`, which keeps order and repeats. `failures()` then becomes a count over that list and returns the same number as before. The happy-path test can use `statuses().distinct()` in place of its own `mapNotNull`, while its `events` value stays because the check on the "notification" events still needs it.

Ann's item is written out in full in each recovery test, always with timestamp 1_700_000_000, type 2 and text "Hi". I put it in `annsItem` and combine the batch comparison with the order rule in `assertAnnIsSentOnce()`. The comparison itself stays as strict as it is now: exactly one batch with exactly one item. Putting both checks in one helper also means that a later recovery test is unlikely to check the watch and forget the status. The assertion message prints the statuses, because a bare true or false would not show which order was wrong.

One refusal does not show that refusals are counted separately. A service that reported "failed" only the first time would still give `failures()` equal to 1. With `host.watch.refusals` set to 2, I expect two failures and then one delivery. This relies on each refusal using up one attempt, which is probably how the fake watch counts them, since it is set to a number before the run begins. The single-refusal case stays beside it.

The Bluetooth-off test queues everything before the first failure, so it does not show what happens to a notification that joins one already waiting. I add a case where Ann's item fails during sixty seconds of fake time, and Ben's is then queued with a timestamp one second later. It first requires at least one failure, so that the scenario is really the one its name promises. Once the adapter is enabled, both items must be on the watch and "sent" must follow the last failure.

In that case I flatten the batches and sort them by timestamp instead of expecting one batch of two. Whether a failed batch is retried on its own or merged with newer items is the service's decision, and I do not want this test to settle it. The flattened list still detects a lost item and a duplicated one, since either changes the number of elements. The expected value is Ann at 1_700_000_000 followed by Ben at 1_700_000_001.

The new-address test has "by scan" in its name, but it only checks the delivered batch and the stored address. I add that one scan was answered and that "scanning" is among the statuses. Its opposite is a remembered address that is still right: with `SmartWatch.ADDRESS` stored under "last_connected_mac", the item should arrive with no scan answered and no "scanning" status. Together the two cases tell a service that uses the stored address from one that scans every time, which the new-address test alone cannot do. I assume that the service tries the stored address first, as the existing test's name implies.

The event checks only work if the test is listening, so `host.listen()` has to go into the missing-service and new-address tests, directly after `host.launch()` and before anything is queued, which matches the happy-path test. Forgetting the call would probably leave the list empty. The order rule would then fail loudly, but the check that nothing is sent yet would pass without meaning anything. That is why each test that uses the early check also ends with the order rule.

The Bluetooth cases both need the shadow of the adapter, so I move that lookup into `bluetoothAdapter()` rather than copy the cast. The new Bluetooth case takes the same sixty-second timeout as its neighbour, because it also runs through a long stretch of failed attempts. The new assertions need imports for `assertFalse` and `assertTrue` from the JUnit class already in use. Beyond that it is all test code, and the service's behaviour and stored address format are only observed.

@@ -6,6 +6,8 @@
 import example.Host
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +46,7 @@
         val events = host.events.map { it as Map<*, *> }
         // distinct keeps first appearances, so this fixes the order in which the statuses first
         // occur; the notification event is reported unsent before it is reported sent.
-        assertEquals(listOf("queued", "scanning", "connecting", "sending", "sent"), events.mapNotNull { it["status"] }.distinct())
+        assertEquals(listOf("queued", "scanning", "connecting", "sending", "sent"), statuses().distinct())
         assertEquals(listOf(false, true), events.filter { it["event"] == "notification" }.map { it["sent"] }.distinct())
     }
 
@@ -94,11 +96,43 @@
             host.watch.batches.flatten().sortedByDescending { it.timestamp })
     }
 
-    private fun failures() = host.events.count { (it as Map<*, *>)["status"] == "failed" }
+    /**
+     * What the watch receives for queue(2, "Ann", "Hi"), which most recovery tests send.
+     */
+    private val annsItem = Item(1_700_000_000L, 2, "Ann", "Hi")
+
+    private fun bluetoothAdapter() =
+        shadowOf((host.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter)
+
+    /**
+     * The statuses the app has been told so far, in order and with repeats. A test that reads
+     * them calls host.listen() before it queues anything.
+     */
+    private fun statuses() = host.events.mapNotNull { (it as Map<*, *>)["status"] }
+
+    private fun failures() = statuses().count { it == "failed" }
+
+    private fun assertNothingIsSentYet() {
+        assertEquals(0, host.watch.batches.size)
+        assertFalse("sent" in statuses())
+    }
+
+    /**
+     * Also fails when "sent" was never reported, since its index is then -1.
+     */
+    private fun assertSentIsReportedAfterTheLastFailure() {
+        val statuses = statuses()
+        assertTrue("statuses were $statuses", statuses.indexOf("sent") > statuses.lastIndexOf("failed"))
+    }
+
+    private fun assertAnnIsSentOnce() {
+        assertEquals(listOf(listOf(annsItem)), host.watch.batches)
+        assertSentIsReportedAfterTheLastFailure()
+    }
 
     @Test(timeout = 60_000L)
     fun withBluetoothOffAFailedBatchWaitsForTheNextWindow() {
-        val adapter = shadowOf((host.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter)
+        val adapter = bluetoothAdapter()
         adapter.setEnabled(false)
         host.watch.switchOn()
         host.launch()
@@ -107,10 +141,33 @@
         host.runUntilIdle(limitMs = 60_000L)
         // With Bluetooth off, seven attempts fail within 60 seconds of fake time.
         assertEquals(7, failures())
+        assertNothingIsSentYet()
 
         adapter.setEnabled(true)
         host.runUntilIdle()
-        assertEquals(listOf(listOf(Item(1_700_000_000L, 2, "Ann", "Hi"))), host.watch.batches)
+        assertAnnIsSentOnce()
+    }
+
+    @Test(timeout = 60_000L)
+    fun aNotificationQueuedWhileBluetoothIsOffArrivesAlongWithTheOneThatFailed() {
+        val adapter = bluetoothAdapter()
+        adapter.setEnabled(false)
+        host.watch.switchOn()
+        host.launch()
+        host.listen()
+        queue(2, "Ann", "Hi")
+        host.runUntilIdle(limitMs = 60_000L)
+        assertTrue(failures() > 0)
+        queue(2, "Ben", "Hello", 1_700_000_001L)
+        host.runUntilIdle(limitMs = 5_000L)
+        assertNothingIsSentYet()
+
+        adapter.setEnabled(true)
+        host.runUntilIdle()
+        // Sorting keeps the check independent of whether the two items share a batch.
+        assertEquals(listOf(annsItem, Item(1_700_000_001L, 2, "Ben", "Hello")),
+            host.watch.batches.flatten().sortedBy { it.timestamp })
+        assertSentIsReportedAfterTheLastFailure()
     }
 
     @Test
@@ -125,7 +182,20 @@
         host.runUntilIdle()
 
         assertEquals(1, failures())
-        assertEquals(listOf(listOf(Item(1_700_000_000L, 2, "Ann", "Hi"))), host.watch.batches)
+        assertAnnIsSentOnce()
+    }
+
+    @Test
+    fun everyRefusedConnectionIsReportedAndTheBatchIsStillSentOnce() {
+        host.watch.refusals = 2
+        host.watch.switchOn()
+        host.launch()
+        host.listen()
+        queue(2, "Ann", "Hi")
+        host.runUntilIdle()
+
+        assertEquals(2, failures())
+        assertAnnIsSentOnce()
     }
 
     @Test
@@ -133,13 +203,14 @@
         host.watch.offersService = false
         host.watch.switchOn()
         host.launch()
+        host.listen()
         queue(2, "Ann", "Hi")
         host.runUntilIdle(limitMs = 5_000L)
-        assertEquals(0, host.watch.batches.size)
+        assertNothingIsSentYet()
 
         host.watch.offersService = true
         host.runUntilIdle()
-        assertEquals(listOf(listOf(Item(1_700_000_000L, 2, "Ann", "Hi"))), host.watch.batches)
+        assertAnnIsSentOnce()
     }
 
     @Test
@@ -148,10 +219,29 @@
         prefs.edit().putString("last_connected_mac", "5A:57:00:00:00:99").commit()
         host.watch.switchOn()
         host.launch()
-        queue(2, "Ann", "Hi")
-        host.runUntilIdle()
-
-        assertEquals(listOf(listOf(Item(1_700_000_000L, 2, "Ann", "Hi"))), host.watch.batches)
+        host.listen()
+        queue(2, "Ann", "Hi")
+        host.runUntilIdle()
+
+        assertAnnIsSentOnce()
+        assertEquals(1, host.watch.scansAnswered)
+        assertTrue("scanning" in statuses())
+        assertEquals(SmartWatch.ADDRESS, prefs.getString("last_connected_mac", null))
+    }
+
+    @Test
+    fun aWatchStillAtTheRememberedAddressIsReachedWithoutAScan() {
+        val prefs = host.app.getSharedPreferences("BleSenderPrefs", Context.MODE_PRIVATE)
+        prefs.edit().putString("last_connected_mac", SmartWatch.ADDRESS).commit()
+        host.watch.switchOn()
+        host.launch()
+        host.listen()
+        queue(2, "Ann", "Hi")
+        host.runUntilIdle()
+
+        assertAnnIsSentOnce()
+        assertEquals(0, host.watch.scansAnswered)
+        assertFalse("scanning" in statuses())
         assertEquals(SmartWatch.ADDRESS, prefs.getString("last_connected_mac", null))
     }
 
